Images fetched through getBitmap always come back decoded toward 480×800, even when the screen only needs a small thumbnail. A caller who decodes a smaller version and caches it with put overwrites the full-size image for everyone else. Let callers of getBitmap pass a target width and height, and keep each requested size cached separately for the same resource. Calls without a size, and put, should keep working with the 480×800 image. Clearing must cover every size. Entries whose bitmap has been collected or recycled should no longer pile up in the cache.

The cache has room for exactly one bitmap per resource id. imageCache maps an int to a single soft reference, and getBitmap fills that slot by calling getResourceBitmap with the literals 480 and 800. The decoder already accepts any target size, so the limit lies in how results are stored and looked up, not in how they are decoded.

That hurts anyone who needs something small. A row icon of 96×96 obtained through getBitmap is decoded toward a full portrait screen, and the extra pixels stay in memory for as long as the soft reference holds. Going around getBitmap and calling getResourceBitmap directly gives a smaller image but no caching at all.

The tempting workaround is worse. Suppose a caller decodes resource 7 toward 96×96 and stores it with put. The slot for 7 now holds the thumbnail, and the next plain getBitmap for 7 finds a live, unrecycled bitmap and returns it. A screen expecting the 480×800 version gets a thumbnail stretched over it, and which image wins depends on who ran last.

So the requested size has to become part of an entry's identity. I add a getBitmap form that takes reqWidth and reqHeight, and the two-argument form delegates to it with MAX_WIDTH and MAX_HEIGHT, which are the same 480 and 800 it uses today. With resource 7 again, a 96×96 request is stored beside the default entry, and a later plain call looks only for 480×800, decoding it if it is not there yet.

For storage I keep the SparseArray keyed by resource id and let each value be a short list of references, each remembering the width and height it was requested for. A small SoftReference subclass with two final ints does that. Packing id, width and height into one combined key would also work, but it means either building string keys on every lookup or squeezing three ints into a number. A resource will probably be asked for in only one or two sizes, so a linear scan of its list costs next to nothing.

I also consider keying by the sample size the decoder ends up using, since two nearby requests can lead to the same decoded image and would then share it. The drawback is that the sample size depends on the image's own dimensions, so even a cache hit would have to read the bounds first or remember them somewhere. It also leaves put with no honest key, because a bitmap handed in from outside carries no sample size. Matching the exact requested size is predictable and keeps a hit free of any decoding; the price is an occasional duplicate when callers ask for sizes a few pixels apart.

The put method keeps its signature and its meaning for existing callers. It stores the bitmap as the 480×800 entry, which is the one the two-argument getBitmap reads, so a put followed by a plain getBitmap still returns that same bitmap while it is alive. It replaces only the entry of that size and leaves the others in place, still without recycling the bitmap it displaces. Its comment currently speaks of any earlier entry for the id, so it has to say this more precisely.

Storing goes through one helper used by both put and getBitmap. It creates the list for a resource on first use, removes whatever reference already has the same size, and adds the new one. When there is no such reference the lookup gives null, and asking an ArrayList without null elements to remove null simply does nothing, so no extra branch is needed. Without that removal, an earlier reference could sit ahead of a fresh one stored by put and be found first for as long as its bitmap stays live, returning the old bitmap each time.

More entries per resource make dead ones matter more. checkReference runs at the start of every getBitmap and looks as if it is meant to tidy up, but its loop only reads each reference into a local variable and drops nothing. If three resources have had their bitmaps collected, all three entries survive the loop, and each one goes away only when its own id is requested again or stored again with put, or the cache is cleared. With several sizes per id, that leftover would grow faster.

I make that method do its job: it removes references whose bitmap is null or recycled, and then removes an id once its list is empty. In the same example the three dead entries are gone before the lookup, and only the resource being requested gets a new one. Both loops run from the end toward the start, because removing an element shifts those after it and leaves the earlier indexes intact. I use delete with keyAt on the SparseArray, which is available on old platform versions as well.

The liveness check inside getBitmap stays even though the sweep has just run. The garbage collector can still clear a soft reference between the sweep and the get call, so the null test is not redundant. The local variable bitmap also holds the image strongly from that point until it is returned.

The clear method must reach every size, or a thumbnail would lose its entry without its pixels being released. It now loops over each list and recycles every live bitmap in it. If the same bitmap has been stored under two resource ids, the existing isRecycled test already prevents a second recycle. The consequence for callers holding a bitmap is the same as before, only now it applies to sized bitmaps too: after clear they can no longer be drawn.

Threading deserves a word. Nothing here is synchronized today, and I leave that alone. The lists are as unsafe to share between threads as the SparseArray already is, and a concurrent change could now surface as an exception while a list is being walked. Callers are probably on the main thread, but that still has to be checked before anyone uses the sized form from a background loader. ImageLoader only calls the static calculateInSampleSize with its options, width and height, and that method keeps its behaviour.

Tests should pin down the separation first: request a resource at 96×96 and then without a size, and expect two different bitmaps, with a repeat of each call returning the same instance as long as it is strongly held. Next, put a bitmap and check that the plain call returns it while the 96×96 entry is untouched. Then recycle a sized bitmap and expect a fresh one from the next request of that size. Finally, call clear and check that the bitmaps of both sizes report being recycled.

@@ -1,7 +1,8 @@
 /*
- * Caches bitmaps decoded from app resources, keyed by resource id, behind a lazily created
- * singleton. getBitmap returns a cached bitmap while its soft reference is live and the bitmap is
- * not recycled. Otherwise it decodes the resource scaled toward 480×800 and caches the result. The
+ * Caches bitmaps decoded from app resources, keyed by resource id and requested size, behind a
+ * lazily created singleton. getBitmap returns a cached bitmap while its soft reference is live and
+ * the bitmap is not recycled. Otherwise it decodes the resource scaled toward the requested size,
+ * 480×800 unless the caller passes another, and caches the result under that size. The
  * decode reads the image bounds first and derives a whole-number sample size with
  * calculateInSampleSize, which createBitmap also uses to size blank bitmaps.
  */
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 
 public class CopyOfMemoryCache {
     static final int MAX_WIDTH = 480;
@@ -22,9 +24,10 @@
 
     /**
      * Static, so every caller shares it. Soft references let the garbage collector free bitmaps
-     * under memory pressure, which leaves entries whose get() returns null.
+     * under memory pressure, which leaves entries whose get() returns null until the next getBitmap
+     * drops them. Each resource id holds one entry per requested size.
      */
-    private static SparseArray<SoftReference<Bitmap>> imageCache = new SparseArray<SoftReference<Bitmap>>();
+    private static SparseArray<ArrayList<SizedReference>> imageCache = new SparseArray<ArrayList<SizedReference>>();
     private static CopyOfMemoryCache cache = null;
 
     public static CopyOfMemoryCache getInstance() {
@@ -34,16 +37,27 @@
     }
 
     /**
-     * Replaces any earlier entry for resId without recycling the bitmap that entry held.
+     * Stores bitmap as the default 480×800 entry for resId. Replaces any earlier entry of that size
+     * without recycling the bitmap it held. Entries of other sizes stay.
      */
     public void put(int resId, Bitmap bitmap) {
-        imageCache.put(resId, new SoftReference<Bitmap>(bitmap));
+        storeReference(resId, new SizedReference(bitmap, MAX_WIDTH, MAX_HEIGHT));
+    }
+
+    private void storeReference(int resId, SizedReference newRef) {
+        ArrayList<SizedReference> sizedRefs = imageCache.get(resId);
+        if (sizedRefs == null) {
+            sizedRefs = new ArrayList<SizedReference>();
+            imageCache.put(resId, sizedRefs);
+        }
+        // Does nothing when there is no earlier entry of this size.
+        sizedRefs.remove(findReference(resId, newRef.reqWidth, newRef.reqHeight));
+        sizedRefs.add(newRef);
     }
 
     public void clear() {
         for( int i=0; i< imageCache.size(); i++) {
-            SoftReference<Bitmap> bitmapRef = imageCache.valueAt(i);
-            if( bitmapRef != null) {
+            for( SizedReference bitmapRef : imageCache.valueAt(i)) {
                 Bitmap bitmap = bitmapRef.get();
                 // Bitmaps already handed out by getBitmap are recycled here too and can no longer
                 // be drawn after clear.
@@ -63,8 +77,16 @@
      * @return
      */
     public Bitmap getBitmap(Resources res, int resId) {
+        return getBitmap(res, resId, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * Returns the bitmap for resId scaled toward reqWidth×reqHeight. Each requested size is cached
+     * on its own, so a small request never replaces the bitmap kept for a larger one.
+     */
+    public Bitmap getBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
         checkReference();
-        SoftReference<Bitmap> bitmapRef = imageCache.get(resId);
+        SizedReference bitmapRef = findReference(resId, reqWidth, reqHeight);
         if (bitmapRef != null) {
             Bitmap bitmap = bitmapRef.get();
             // A collected or recycled entry falls through, is decoded again and replaces the stale
@@ -74,15 +96,39 @@
             }
         }
 
-        Bitmap bp = getResourceBitmap(res, resId, 480, 800);
-        SoftReference<Bitmap> newBitmapSoftRef = new SoftReference<Bitmap>(bp);
-        imageCache.put(resId, newBitmapSoftRef);
+        Bitmap bp = getResourceBitmap(res, resId, reqWidth, reqHeight);
+        storeReference(resId, new SizedReference(bp, reqWidth, reqHeight));
         return bp;
     }
 
+    private SizedReference findReference(int resId, int reqWidth, int reqHeight) {
+        ArrayList<SizedReference> sizedRefs = imageCache.get(resId);
+        if (sizedRefs != null) {
+            for (SizedReference ref : sizedRefs) {
+                if (ref.reqWidth == reqWidth && ref.reqHeight == reqHeight) {
+                    return ref;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops entries whose bitmap was collected or recycled, and resource ids left without entries.
+     */
     private void checkReference() {
-        for (int i = 0; i < imageCache.size(); i++) {
-            SoftReference<Bitmap> bitmapRef = imageCache.valueAt(i);
+        // Both loops run backwards because a removal shifts the elements after it.
+        for (int i = imageCache.size() - 1; i >= 0; i--) {
+            ArrayList<SizedReference> sizedRefs = imageCache.valueAt(i);
+            for (int j = sizedRefs.size() - 1; j >= 0; j--) {
+                Bitmap bitmap = sizedRefs.get(j).get();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    sizedRefs.remove(j);
+                }
+            }
+            if (sizedRefs.isEmpty()) {
+                imageCache.delete(imageCache.keyAt(i));
+            }
         }
     }
 
@@ -124,4 +170,18 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Soft reference to a bitmap that remembers the size it was requested for.
+     */
+    private static class SizedReference extends SoftReference<Bitmap> {
+        final int reqWidth;
+        final int reqHeight;
+
+        SizedReference(Bitmap bitmap, int reqWidth, int reqHeight) {
+            super(bitmap);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+    }
 }
